The chauffeur profile screen repeats the same few steps throughout. The JSON null check ("missing or the text null, use a fallback") is spelled out inline four times, each calling getString three times. The pager is set up the same way on first load and after a refresh. The launching intent's profile JSON is read in four places with slightly different null handling. The event-bus registration check is written three times. I want these collapsed so each rule lives in one place, with exactly the same visible behaviour: the same texts, fallbacks, colours, toasts and extras passed to other screens.

The screen takes a profile JSON from its launching intent and renders a header from it. It also rebuilds that header when a refresh reply arrives on the event bus. The logic is simple, but it is written out several times, and the copies have already drifted in how they guard against nulls.

The most repeated piece is the JSON null rule. In populateData, CarGroup and RatingPoints each use a ternary that calls jsonObject.getString three times. The first call checks for null, the second compares against the text "null", and the third returns the value. Otherwise the fallback "NA" is used. LoginStatusDisplayColor uses the same shape with "000000" as the fallback. onEvent uses it again for FailureMessage with null as the fallback. I want one private static helper that takes the object, the key and the fallback, calls getString once, and returns the value unless it is null or the literal "null". It declares JSONException and lets it propagate, so a missing key still aborts populateData at the same key as today, and still sends onEvent into its catch block. I keep the value != null guard even though getString in practice never hands back null. That way the helper is a faithful condensation of the existing expression and not a reinterpretation of it.

Here are two examples, today and afterwards. With "CarGroup": null, getString yields "null", the ternary picks "NA", and the group view shows NA. The helper reads "null" once, sees it equals "null", and returns "NA". With "RatingPoints": "4.5" both paths produce 4.5. For FailureMessage "No cab", the current code toasts "" + object.getString("FailureMessage"), which is "No cab". The new code toasts "" + failureMessage. In that branch this is the same string, so the toast text is unchanged.

The second duplicate is the pager setup. onCreate and the success branch of onEvent both create a ChauffeurProfilePagerAdapter from getIntent().getExtras().getString("user_profile") and then call tabLayout.setupWithViewPager. I move both calls into one method so the ordering rule (adapter first, then tabs) is stated once. That method deliberately keeps reading the extras without a null guard, exactly as both call sites do today. Making it tolerant would quietly change what happens on a launch without extras. The method's comment says outright that the pager always reflects the launch JSON, never the refresh reply. Today that fact only shows up in comments inside onCreate and onEvent.

Third, reading "user_profile" from the intent appears in onCreate, in the monthly target click, in refreshList and in the pager code, each with its own nesting. I add a constant for the key and a small method that returns the string, or null when the intent has no extras. onCreate today calls populateData only when extras exist. populateData already ignores a null argument, so calling it unconditionally with the method's result behaves the same. refreshList today checks the bundle and then the string. Both checks fold into one null test on the method's result, and the body loses a level of indentation. The monthly target listener keeps its own extras check, because today it launches the duty report even when the string inside the extras is null. I only replace the temporary Bundle with a direct putExtra under the same key. Putting a single string into a fresh bundle and merging it into the intent gives the same extras as putting that string on the intent directly, so DutyReportActivity receives the same value, null included.

Fourth, the check that mEventBus is non-null and registered for this activity appears in onDestroy and in both Retrofit callbacks. I turn it into a private method. Inside the anonymous Callback it evaluates isRegistered against the activity, as the explicit ChaufferProfileActivityNew.this does today. I leave onResume alone. Its condition is the negation combined with a just-assigned field, and rewriting it through the new method would make a null bus register instead of skip. That is a behaviour change, even if only a theoretical one.

Fifth, the car model text. populateData builds a " (category)" suffix, finds it with indexOf, computes the end, and applies a colour span, a NORMAL StyleSpan and an ITALIC StyleSpan. The existing comment already says the NORMAL span contributes nothing, so the new builder method applies only the colour and italic spans over the same range. The rendered text looks identical. I keep indexOf rather than switching to model.length() as the start. If a model name ever contained its own category suffix, indexOf would match the earlier occurrence, and I do not want to change which characters are highlighted. For CarModel "Dzire" and CarCategoryOriginal "Sedan", the text is "Dzire (Sedan)" and the span still runs from 5 to 13.

Order of evaluation matters in populateData, because a JSONException at any key leaves later fields untouched. The current order of reads is CarCategoryOriginal, CarModel, CarId, CarStatus, and only then the spans. I keep that order. I read the two car strings into locals, assign mCarId and mCarStatus, and only then set the car model text. So a missing CarId still leaves the car model view showing its old text, as it does today. The colour parsing stays where it is. An unparsable LoginStatusDisplayColor still throws IllegalArgumentException out of populateData, as the comment above it describes.

I considered moving the header click listener into onCreate, so it is not recreated on every populateData call. It reads mCarId and mCarStatus from fields anyway. I reject this because today the listener only exists once a populateData run has reached that point. Setting it early would let a tap open the editor with null ids before any data is shown. I also leave the image loading and its inner try alone. They are not duplicated, and their missing-URL behaviour is documented right there.

Public surface stays put. refreshList keeps its name and signature, so the fragment that calls it through the activity cast is unaffected. REQUESTCODE and the @BindView fields are untouched, and the generated view binding probably still matches. The new constant and helpers are private. The extra key string sent to DutyReportActivity is the same "user_profile".

For tests, I would pin down the helper with four inputs: a real string, JSON null, the literal string "null", and a missing key, which must throw. On the activity side, I would check that a reply with "CarGroup": null shows NA, and that a reply whose FailureMessage is "No cab" toasts that text and leaves the header alone. The car model text should carry exactly one foreground colour span and one italic span over 5 to 13 for the Dzire example. I would also check that the duty report intent still carries the launch JSON under "user_profile".

Comments need a little upkeep. The comment in the monthly target listener refers to the key by name, and I keep that meaning. The comment about the NORMAL span goes away with the span. The pager comment in onCreate shortens, because the shared method now carries the explanation.

@@ -102,6 +102,11 @@
      */
     public static final int REQUESTCODE = 121;
     /**
+     * Extra key under which the launching intent carries the profile JSON; the duty report launch
+     * forwards it under the same key.
+     */
+    private static final String EXTRA_USER_PROFILE = "user_profile";
+    /**
      * Written by each populateData call and read by the header click listener when it fires, so a
      * refresh changes what the editor receives.
      */
@@ -136,11 +141,8 @@
                 // Reads "user_profile" at click time and forwards it unchanged to
                 // DutyReportActivity.
                 if (getIntent().getExtras() != null) {
-                    String mBundleData = getIntent().getExtras().getString("user_profile");
                     Intent dutyReportActivityIntent = new Intent(ChaufferProfileActivityNew.this, DutyReportActivity.class);
-                    Bundle dutyReportBundle = new Bundle();
-                    dutyReportBundle.putString("user_profile", mBundleData);
-                    dutyReportActivityIntent.putExtras(dutyReportBundle);
+                    dutyReportActivityIntent.putExtra(EXTRA_USER_PROFILE, getLaunchProfile());
                     startActivityForResult(dutyReportActivityIntent, REQUESTCODE);
                 }
             }
@@ -148,15 +150,10 @@
         boolean isvendor = mLanbeBexFactory.getPreferences().getBoolean("vendor_login", false);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.sliding_tabs);
-        if (getIntent().getExtras() != null) {
-            String mBundelData = getIntent().getExtras().getString("user_profile");
-            populateData(mBundelData);
-        }
-        // The pager always gets the JSON from the launching intent, after the header has been
-        // filled.
-        viewPager.setAdapter(new ChauffeurProfilePagerAdapter(getSupportFragmentManager(), ChaufferProfileActivityNew.this, getIntent().getExtras().getString("user_profile")));
-        // Called after setAdapter so the tabs are built from the adapter's pages.
-        tabLayout.setupWithViewPager(viewPager);
+        // populateData skips a null profile, so a launch without extras leaves the header as is.
+        populateData(getLaunchProfile());
+        // The pager is built after the header has been filled.
+        setupProfilePager();
     }
 
     @Override
@@ -177,7 +174,7 @@
     protected void onDestroy() {
         // Unregistering only here keeps the activity subscribed while paused or stopped, so
         // refresh results still arrive then.
-        if (mEventBus != null && mEventBus.isRegistered(this)) {
+        if (isSubscribed()) {
             mEventBus.unregister(this);
         }
         super.onDestroy();
@@ -202,39 +199,25 @@
                 chauffeurname.setText(jsonObject.getString("ChauffeurName"));
                 // A JSON null comes back from getString as the text "null", which is shown as
                 // "NA"; for example "CarGroup": null shows NA and "CarGroup": "B" shows B.
-                String mCarGroup = (jsonObject.getString("CarGroup") != null && !"null".equals(jsonObject.getString("CarGroup"))) ? jsonObject.getString("CarGroup") : "NA";
-                group.setText(mCarGroup);
-                String mRatingPoints = (jsonObject.getString("RatingPoints") != null && !"null".equals(jsonObject.getString("RatingPoints"))) ? jsonObject.getString("RatingPoints") : "NA";
-                rating.setText(mRatingPoints);
+                group.setText(textOrDefault(jsonObject, "CarGroup", "NA"));
+                rating.setText(textOrDefault(jsonObject, "RatingPoints", "NA"));
                 availabilityStatus.setText(jsonObject.getString("CarAvailabilityStatusDesc"));
                 // Expected as hex digits without '#'; "00FF00" becomes "#00FF00" and tints the dot
                 // green, while null falls back to black. Color.parseColor throws
                 // IllegalArgumentException on text it cannot parse, which is not a JSONException
                 // and so leaves this method.
-                String logInStatusDisplayColor = (jsonObject.getString("LoginStatusDisplayColor") != null && !"null".equals(jsonObject.getString("LoginStatusDisplayColor"))) ? jsonObject.getString("LoginStatusDisplayColor") : "000000";
-                String displayColor = "#" + logInStatusDisplayColor;
+                String displayColor = "#" + textOrDefault(jsonObject, "LoginStatusDisplayColor", "000000");
                 Drawable background = loggedImage.getBackground();
                 // Only a GradientDrawable background, such as a shape drawable, is recoloured; any
                 // other background keeps its colour.
                 if (background instanceof GradientDrawable) {
                     ((GradientDrawable) background).setColor(Color.parseColor(displayColor));
                 }
-                String carCategoryOriginal = " (" + jsonObject.getString("CarCategoryOriginal") + ")";
-                String carModelStr = jsonObject.getString("CarModel") + carCategoryOriginal;
+                String carCategory = jsonObject.getString("CarCategoryOriginal");
+                String carModelName = jsonObject.getString("CarModel");
                 mCarId = jsonObject.getString("CarId");
                 mCarStatus = jsonObject.getString("CarStatus");
-                // Highlight the "(category)" suffix of the car model text
-                int indexOfCarCategory = carModelStr.indexOf(carCategoryOriginal);
-                // For CarModel "Dzire" and CarCategoryOriginal "Sedan" the text is "Dzire
-                // (Sedan)", the suffix " (Sedan)" starts at 5 and the span ends at 13.
-                int indexEndCarCategory = indexOfCarCategory + carCategoryOriginal.length();
-                Spannable carModelSpan = new SpannableString(carModelStr);
-                carModelSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.semi_title)), indexOfCarCategory, indexEndCarCategory, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A NORMAL StyleSpan adds no style, so the ITALIC span below decides how the
-                // suffix looks.
-                carModelSpan.setSpan(new StyleSpan(Typeface.NORMAL), indexOfCarCategory, indexEndCarCategory, 0);
-                carModelSpan.setSpan(new StyleSpan(Typeface.ITALIC), indexOfCarCategory, indexEndCarCategory, 0);
-                carModel.setText(carModelSpan);
+                carModel.setText(buildCarModelText(carModelName, carCategory));
                 String loadImageUrl = "";
                 // A missing image URL is caught here so the click listener is still set; the URL
                 // stays empty, no image is loaded and the editor receives the empty value.
@@ -267,6 +250,31 @@
     }
 
     /**
+     * Returns the text under key, or fallback when it is the JSON null that getString turns into
+     * "null". A missing key still throws JSONException, as getString does.
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        String value = json.getString(key);
+        return (value != null && !"null".equals(value)) ? value : fallback;
+    }
+
+    /**
+     * Returns the car model followed by " (category)", with that suffix tinted in the semi-title
+     * colour and set in italics. For CarModel "Dzire" and CarCategoryOriginal "Sedan" the text is
+     * "Dzire (Sedan)", the suffix " (Sedan)" starts at 5 and the span ends at 13.
+     */
+    private Spannable buildCarModelText(String model, String category) {
+        String suffix = " (" + category + ")";
+        String text = model + suffix;
+        int start = text.indexOf(suffix);
+        int end = start + suffix.length();
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.semi_title)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+        return span;
+    }
+
+    /**
      * Results from either launch go only to the superclass; nothing on this screen is refreshed by
      * them.
      */
@@ -280,48 +288,45 @@
      * from any earlier refresh.
      */
     public void refreshList() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String profileData = bundle.getString("user_profile");
-            if (profileData != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(profileData);
-                    String carId = jsonObject.getString("CarId");
-                    String carStatus = jsonObject.getString("CarStatus");
-                    // Retrofit runs the request off the main thread and delivers the callbacks on
-                    // Android's main thread, so the Toasts and view updates below run directly.
-                    Call<String> call = mLanbeBexFactory.getRetrofitClientForString().create(RestApi.class).getCabInformation(carId == null ? "0" : carId, "" + carStatus);
-                    mLanbeBexFactory.trackEvent("Cab Summary Screen", "Action", "Refresh");
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            // Drops the reply once onDestroy has unregistered the activity.
-                            if (mEventBus != null && mEventBus.isRegistered(ChaufferProfileActivityNew.this)) {
-                                if (response != null && response.body() != null) {
-                                    // Hands the body to onEvent(String) on this thread; any other
-                                    // registered String subscriber receives it too.
-                                    mEventBus.post(response.body());
-                                } else {
-                                    // A null body, as Retrofit gives for a non-2xx reply, is
-                                    // reported as server unreachable.
-                                    Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
-                                    mLanbeBexFactory.trackEvent("API Error", "GetCabInfo", getString(R.string.server_unreachable));
-                                }
+        String profileData = getLaunchProfile();
+        if (profileData != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(profileData);
+                String carId = jsonObject.getString("CarId");
+                String carStatus = jsonObject.getString("CarStatus");
+                // Retrofit runs the request off the main thread and delivers the callbacks on
+                // Android's main thread, so the Toasts and view updates below run directly.
+                Call<String> call = mLanbeBexFactory.getRetrofitClientForString().create(RestApi.class).getCabInformation(carId == null ? "0" : carId, "" + carStatus);
+                mLanbeBexFactory.trackEvent("Cab Summary Screen", "Action", "Refresh");
+                call.enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        // Drops the reply once onDestroy has unregistered the activity.
+                        if (isSubscribed()) {
+                            if (response != null && response.body() != null) {
+                                // Hands the body to onEvent(String) on this thread; any other
+                                // registered String subscriber receives it too.
+                                mEventBus.post(response.body());
+                            } else {
+                                // A null body, as Retrofit gives for a non-2xx reply, is
+                                // reported as server unreachable.
+                                Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
+                                mLanbeBexFactory.trackEvent("API Error", "GetCabInfo", getString(R.string.server_unreachable));
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            if (mEventBus != null && mEventBus.isRegistered(ChaufferProfileActivityNew.this)) {
-                                LanbeBexLogger.getInstance().getLog().info("UserProfile::Not internet available::");
-                                Toast.makeText(ChaufferProfileActivityNew.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                                mLanbeBexFactory.trackEvent("API Error", "GetCabInfo", t.getMessage());
-                            }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        if (isSubscribed()) {
+                            LanbeBexLogger.getInstance().getLog().info("UserProfile::Not internet available::");
+                            Toast.makeText(ChaufferProfileActivityNew.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                            mLanbeBexFactory.trackEvent("API Error", "GetCabInfo", t.getMessage());
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -332,23 +337,49 @@
             // The reply must be a JSON object with a FailureMessage key; without that key
             // JSONException is caught below and nothing changes.
             JSONObject object = new JSONObject(mCabInfo);
-            String failureMessage = (object.getString("FailureMessage") != null && !"null".equals(object.getString("FailureMessage"))) ? object.getString("FailureMessage") : null;
+            String failureMessage = textOrDefault(object, "FailureMessage", null);
             // "FailureMessage": "No cab" shows that text; a JSON null leads to the refresh branch.
             if (failureMessage != null) {
-                Toast.makeText(this, "" + object.getString("FailureMessage"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "" + failureMessage, Toast.LENGTH_SHORT).show();
             } else {
                 // String.valueOf turns the parsed object back into JSON text for populateData to
                 // parse again.
                 populateData(String.valueOf(object));
                 // The rebuilt pager again uses the intent's JSON, while the header now shows the
                 // reply.
-                viewPager.setAdapter(new ChauffeurProfilePagerAdapter(getSupportFragmentManager(), ChaufferProfileActivityNew.this, getIntent().getExtras().getString("user_profile")));
-                tabLayout.setupWithViewPager(viewPager);
+                setupProfilePager();
                 LanbeBexLogger.getInstance().getLog().info("Cab Info fetch success");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tabbed pager from the launching intent's JSON, never from a refresh reply, and
+     * then the tabs from its pages. Like before, it expects the intent to carry extras.
+     */
+    private void setupProfilePager() {
+        viewPager.setAdapter(new ChauffeurProfilePagerAdapter(getSupportFragmentManager(), ChaufferProfileActivityNew.this, getIntent().getExtras().getString(EXTRA_USER_PROFILE)));
+        // Called after setAdapter so the tabs are built from the adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the profile JSON the screen was launched with, or null when the intent carries no
+     * extras or no profile.
+     */
+    private String getLaunchProfile() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(EXTRA_USER_PROFILE) : null;
+    }
+
+    /**
+     * True while this activity is registered on the event bus, from the first onResume until
+     * onDestroy.
+     */
+    private boolean isSubscribed() {
+        return mEventBus != null && mEventBus.isRegistered(this);
     }
 
     /**
